When the detail request on the school news screen fails, the reader is stuck. The progress disappears, any passed item stays as it was, and nothing on the screen offers another load. If no item was passed, the page is blank. A successful reply that carries no item also throws away the article held so far. Any load that ends without the detail should keep what is shown, say so on the page, and let the reader try again there. An article already fetched should also survive the screen being recreated, without a second request.

The screen has two sources for its article: the item passed in the intent, and the reply to a detail request keyed by `mSchoolNewsId`. Today `onCreate` calls `setupViews` and then always `doGetDetail`, so the request goes out every time an instance with extras is created. Everything after that depends on how the one request ends, and only one of its endings is really looked after.

On failure, `onUpdate` hides `mProgressBar` and calls `onRequestFail`. That inherited method probably shows a short message, and I do not rely on it doing more. Nothing in that branch gives the reader a way to ask again. With an item from the intent, the page looks finished although its detail never arrived. Without one, the views stay unfilled, so hiding the progress leaves an empty page whose only remedy is to leave and come back.

There is a second ending with the same character. `onSucced` assigns `data` to `mSchoolNews` without looking at it, so a successful reply with no item replaces a perfectly good intent item with null. `setupViews` is documented to leave the views unfilled and the progress in its current state when there is no item, and `doGetDetail` has just made the progress visible. The indicator would then keep showing with no load behind it. I have to check whether the task ever reports success this way, but for the reader it is the same event as a failure: the load is over and there is no detail.

The third weakness is on the success side. The fetched article lives only in a field. When the system destroys and recreates the activity, `onCreate` reads the intent item again and sends the request again. If that second request fails, the reader loses a full article that was on screen a moment before. A retry offer would soften this, but not having to repeat a finished load is better.

So I treat these as one matter: the screen should know whether it has its detail, and act on that. A boolean, `mDetailLoaded`, is enough. It turns true only when a real reply has been stored in `mSchoolNews`. I consider separate states for loading and failed, but a recreated screen should do the same in both cases, namely request, so a third value would have no reader.

For the retry offer I need somewhere to put it. A dedicated view in the layout would be the usual home, but the change is meant to stay within this class. A button laid over the window would cover the last lines of the article at just the moment the reader is left with the intent item. `news_content` is already bound and already the place where the reader looks for text, so the prompt goes there: below the existing content, separated by a blank line, or alone when there is no content.

The wording is a Chinese constant, `TEXT_RETRY`, matching the language of the existing comments. The title comes from a string resource, and this text would ideally sit there too. Keeping it in the class is a compromise, and moving it later touches one constant. Since the file then carries non-ASCII text in a literal, the build's source encoding matters for the first time here and should be confirmed as the one the file is saved in.

The whole of `news_content` becomes the tap target while the prompt is up. A span covering only the prompt would be more precise, but it needs a movement method and gives a small target. An accidental tap on the article merely starts the load the reader was missing anyway. On a tap, `hideRetry` restores the plain content, clears the listener and makes the view non-clickable, and only then does `doGetDetail` run. A quick second tap therefore finds no listener and cannot send a parallel request.

Take an intent item whose content is "Sports day" and a failed request. Under the present lines the text remains "Sports day", the progress goes and nothing can be tapped. Under the new lines the text becomes "Sports day", a blank line, and then "加载失败，点击此处重试". After a tap it is "Sports day" again with the progress showing, and a successful reply fills the views from the fetched article with no trace of the prompt.

Now take a null item with id 7. A failure today leaves an unfilled page. With the change, `showRetry` finds no content and sets the prompt alone, and the tap calls `getSchoolNewsDetail` with the same id, because `mSchoolNewsId` is not touched by a failure. If the second attempt fails too, `onUpdate` arrives at `showRetry` again. The text is built from `mSchoolNews` and not from what the view currently holds, so prompts never pile up.

For recreation, `onSaveInstanceState` stores `mSchoolNews` only when `mDetailLoaded` is true. The presence of the key then says everything `onCreate` needs: if it is there, the saved article replaces the intent item and no request goes out. If the screen goes away mid-load or after a failure, the key is absent and the request is sent as it is today. That is right, because `onDestroy` stops the running task and a fresh instance has nothing to wait for. The saved state does grow by one article, which should be acceptable for text and an image address.

Skipping the request means a recreated screen shows the article as first fetched, even if the server has changed it since. I accept that for a reader in the middle of a page, and opening the item afresh still asks the network. The progress needs care in this path, since `doGetDetail` is what makes it visible; `setupViews` hides it whenever there is an item, so the restored page should not be left with an indicator showing.

Callers are not affected. `SchoolNewsActivity` starts this screen through `getIntent`, and I leave that method and its extras alone. The failure branch still hides the progress before it calls `onRequestFail` with the same data, so whatever the base class does there happens at the same point, only with the prompt already in place. The class comment and the one on `setupViews` have to mention the kept reply, since both describe where the content comes from.

A test should drive `onUpdate` directly with code 50. A failure with an item must leave the original content followed by the prompt, and a failure without one must show the prompt alone. A click must restore the text, show the progress and send exactly one request, even when clicked twice. A null successful reply must keep the item and hide the progress. Finally, state saved after a good reply must bring the article back with no request, while state saved after a failure must lead to a new one.

@@ -2,8 +2,9 @@
  * Shows one school news item, first from the SchoolNews passed in the intent and then from a
  * network detail request keyed by the passed id. getIntent packs both extras. onCreate reads them,
  * fills the views from the passed item if there is one, and starts the request. The reply arrives
- * in onUpdate with code 50 and refills the same views, and destroying the screen stops the detail
- * task.
+ * in onUpdate with code 50 and refills the same views. A load that ends without a detail puts a
+ * retry prompt on the page. A reply that did arrive is kept in the saved state, so a recreated
+ * screen shows it without a new request. Destroying the screen stops the detail task.
  */
 package com.ralsarex.mobile72.sx.activity;
 
@@ -26,8 +27,13 @@
 public class SchoolNewsDetailActivity extends SchoolActivity {
 	private final static String EXTRAS_SCHOOLNEWS = "extras_school";
 	private final static String EXTRAS_SCHOOLNEWS_ID = "extras_school_id";
+	// Present in the saved state only when the detail had been fetched.
+	private final static String STATE_SCHOOLNEWS = "state_school";
+	private final static String TEXT_RETRY = "加载失败，点击此处重试";
 	private SchoolNews mSchoolNews;
 	private long mSchoolNewsId;
+	// True once mSchoolNews holds the network reply and no longer the intent item.
+	private boolean mDetailLoaded;
 	private View mProgressBar;
 
 	private TextView news_title;
@@ -61,6 +67,12 @@
 			mSchoolNews = (SchoolNews) bundle.getSerializable(EXTRAS_SCHOOLNEWS);
 			// getLong yields 0 when the id extra is absent.
 			mSchoolNewsId = bundle.getLong(EXTRAS_SCHOOLNEWS_ID);
+			// A detail fetched before the screen was recreated wins over the intent item.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SCHOOLNEWS)) {
+				mSchoolNews = (SchoolNews) savedInstanceState.getSerializable(STATE_SCHOOLNEWS);
+				mDetailLoaded = true;
+			}
 
 			mProgressBar = findViewById(R.id.progress_container);
 
@@ -77,12 +89,17 @@
 
 			setupViews();
 
-			doGetDetail();
-		}
-	}
-
-	/**
-	 * Runs for both the intent item and the network reply. With no item the views stay unfilled
+			if (mDetailLoaded) {
+				mProgressBar.setVisibility(View.GONE);
+			} else {
+				doGetDetail();
+			}
+		}
+	}
+
+	/**
+	 * Runs for the intent item, for the network reply and for a reply restored from the saved
+	 * state. An item hides the progress and fills the views. With no item the views stay unfilled
 	 * and the progress keeps its state.
 	 */
 	private void setupViews() {
@@ -111,12 +128,44 @@
 		getTaskManager().getSchoolNewsDetail(getAccount().getUserId(), mSchoolNewsId);
 	}
 
+	/**
+	 * Ends a load that brought no detail. The prompt goes below the content of the current item,
+	 * or stands alone when there is none, and a tap on the text requests the detail again.
+	 */
+	private void showRetry() {
+		mProgressBar.setVisibility(View.GONE);
+		CharSequence content = mSchoolNews == null ? null : mSchoolNews.getContent();
+		if (TextUtils.isEmpty(content)) {
+			news_content.setText(TEXT_RETRY);
+		} else {
+			news_content.setText(content + "\n\n" + TEXT_RETRY);
+		}
+		news_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so a second tap cannot send a parallel request.
+				hideRetry();
+				doGetDetail();
+			}
+		});
+	}
+
+	/**
+	 * Takes the prompt off the page and leaves the plain content of the current item, if any.
+	 */
+	private void hideRetry() {
+		CharSequence content = mSchoolNews == null ? null : mSchoolNews.getContent();
+		news_content.setText(content);
+		news_content.setOnClickListener(null);
+		news_content.setClickable(false);
+	}
+
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		if (what == 50) {
 			if (!successed) {
-				// On failure the intent item stays on screen; only the progress is hidden.
-				mProgressBar.setVisibility(View.GONE);
+				// On failure the intent item stays on screen, with the retry prompt below it.
+				showRetry();
 				onRequestFail(data);
 			} else {
 				onSucced(data);
@@ -130,9 +179,24 @@
 		getTaskManager().stopTask(GetSchoolNewsDetailTask.class);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a fetched detail nothing is kept, and the recreated screen requests it again.
+		if (mDetailLoaded) {
+			outState.putSerializable(STATE_SCHOOLNEWS, mSchoolNews);
+		}
+	}
+
 	private void onSucced(BaseData data) {
+		// A reply without an item must not wipe the one on screen; it counts as a failed load.
+		if (data == null) {
+			showRetry();
+			return;
+		}
 		// The reply replaces the intent item before the views are refilled from it.
 		mSchoolNews = (SchoolNews) data;
+		mDetailLoaded = true;
 		setupViews();
 	}
 }
